When the user edits the address that is currently chosen and then leaves the address list with the back key or the top-left button, the page that opened the list is never told. It keeps showing the old text of that address until the user taps a row again. After a saved edit changes the chosen address, leaving the list should hand its fresh data back to the opener, in the same result a tap produces. Leaving without such a change, or when the chosen address is no longer in the list, should keep today's behaviour.

Today the list page has one way to report an address to its opener: the item click listener. It serialises the tapped AddressBean with fastjson, puts it under "address", sets Config.USER_ADDRESS_RESULT_CODE and finishes. The two other ways out are the top-left button in onClick and onBackPressed. Both only run Pdu.cmd.run with btnLeftCmdType and btnLeftParam. The comment in onBackPressed says outright that leaving by the back key sets no result.

That is fine as long as nothing changes while the page is open. But every row's edit button and the add button open AddressEditActivity. A successful save brings the user back through onActivityResult, which starts loading and calls constructUnitData again. onConstructUnitData then rebuilds the rows from data.list and marks the one whose id equals selectedId. So after an edit the list shows the new data for the chosen address.

The opener still holds the JSON it had before. It probably passed only the id through constructParam, since that is all initData reads. If the user backs out, the opener keeps its stale copy, although the user has just watched that address change. The fix belongs on the list page, because it is the only place that knows both that an edit was saved and what the chosen address looks like now.

I want leaving the page to behave like a tap on the chosen row, but only when a saved edit actually changed that row. To know whether it changed, I need a baseline. The page never receives the opener's copy, only the id. The nearest baseline is the chosen address as loaded before any edit was saved.

I keep that baseline as a JSON string in a new field. Each load replaces it until the first successful save, and onActivityResult sets a flag right before it reloads. I chose "until the first save" over "only on the first load" on purpose. onConstructUnitData takes an isServer argument, which suggests that a load may arrive more than once, cached data first and server data later. Letting every pre-edit load refresh the baseline means a cache-then-server pair is never mistaken for an edit.

Once the flag is set, each load compares the chosen address's JSON against the baseline. If they differ, the fresh bean is kept as the address to hand back. If they are equal, or the chosen address is missing, nothing is kept.

The comparison uses JSON.toJSONString on both sides, the same call the tap path uses. So "changed" means exactly "the opener would receive different text". The select field is part of that string, but it is true on both sides because only the marked row is compared. fastjson probably writes the fields in a fixed order, so equal beans give equal strings.

I considered remembering the bean itself and comparing field by field. AddressBean belongs to the model package, though. Besides id and select, the only thing I rely on is that fastjson can serialise it, and the tap path already depends on that. Comparing strings avoids guessing its fields and needs nothing beyond what the file already imports.

I also considered setting the result directly inside onActivityResult. That would mean parsing the reload there, and the reload is asynchronous and lands in onConstructUnitData anyway. So the tracking sits next to the loop that already computes select.

The loop gains one local that records which bean is marked. After the loop, a small helper takes that bean and either refreshes the baseline or updates the address to hand back. I keep this out of the adapter code, because clear and addAll must stay the last steps. The holders read ervIconData and editData when addAll creates them.

For leaving, I put the left button and the back key behind one helper. If an address is waiting to be handed back, the helper calls setResult with Config.USER_ADDRESS_RESULT_CODE and the same "address" extra, then runs the server command exactly as today. The extra is built by a second small helper that the item click listener now uses too. That keeps the two results identical by construction: same key, same serialisation, same code.

The command still does the closing. If the server's command does not finish the page, setting the result early does no harm, because a later tap replaces it with the tapped row. The comment in onBackPressed becomes false and is rewritten, and the class javadoc gains a sentence on the new result. The header comment stays true, since both exits still run the server's command.

Edge cases follow from the helper. Before any save, nothing is handed back, so plain back navigation stays as it is today. If the chosen id is not in the list after a save, which could happen if the server dropped that address, the kept address is cleared and no result is set. I do not invent a way to tell the opener that its address is gone, because that would be a new contract with every opener. If a later edit restores the original text, the comparison equals the baseline again and nothing is handed back. If no address was chosen, selectedId matches no row, so the chosen address is always missing and nothing changes. A reload through reload() after a save goes through the same comparison, which is what I want.

Take an example with selectedId "7". The first load marks the row with id 7, and its JSON becomes the baseline. The user edits that row, saves, and comes back. onActivityResult sets the flag and reloads, and the row with id 7 now serialises differently. Today, pressing back runs the command and the opener receives no result. With the new lines, it receives result code 16 with that row's new JSON under "address", exactly as if the row had been tapped. In a second case the user edits a different row with id 9: row 7 serialises the same as its baseline, nothing is kept, and back behaves as today. A test should pin down both cases, plus the case where the save happens and then a row is tapped, which must still return the tapped row. The existing flow in AddressTest, which saves on the edit page and expects this activity on top again, is unaffected, because nothing changes about returning here.

@@ -38,7 +38,9 @@
  * The user's delivery addresses (unit data data.list, AddressBean each). Tapping one chooses it for
  * the page that opened this one (result code 16 with the address as JSON in "address"); its edit
  * button and the add button open AddressEditActivity (request code 15), after which the list is
- * built again. The address with the constructParam's id shows as chosen.
+ * built again. The address with the constructParam's id shows as chosen. If a saved edit changes
+ * the chosen address, leaving by the left button or the back key also sets result code 16 with its
+ * new data, so the opener does not keep the old one.
  */
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivTopbarLeft;
@@ -63,6 +65,20 @@
      */
     private String ervIconData;
     private String editData;
+    /**
+     * The chosen address as JSON, taken from each load until an edit is saved. Later loads compare
+     * the chosen address against it to tell whether the edit changed what the opener holds.
+     */
+    private String chosenJson;
+    /**
+     * Set once the edit page reports a save; from then on loads no longer replace chosenJson.
+     */
+    private boolean editSaved;
+    /**
+     * The freshly loaded chosen address when it differs from chosenJson, handed back to the opener
+     * when the page is left without tapping a row; null when there is nothing new to hand back.
+     */
+    private AddressBean changedChosen;
 
     @Override
     public void initData(Bundle extras) {
@@ -106,8 +122,7 @@
             public void onItemClick(int position) {
                 // The whole tapped AddressBean is serialised with fastjson, and this page closes
                 // with the result.
-                Intent data = new Intent().putExtra("address", JSON.toJSONString(adapter.getItem(position)));
-                setResult(Config.USER_ADDRESS_RESULT_CODE, data);
+                setResult(Config.USER_ADDRESS_RESULT_CODE, addressResult(adapter.getItem(position)));
                 finish();
             }
         });
@@ -138,11 +153,16 @@
         ervAddress.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(unitObj, "data.noitem")));
 
         List<AddressBean> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(unitObj, "data.list"), AddressBean.class);
+        AddressBean chosen = null;
         for (AddressBean address : list) {
             // Sets select on every item, so a reload also clears an earlier mark; with unique ids,
             // at most one row is marked.
             address.select = address.id.equals(selectedId);
-        }
+            if (address.select) {
+                chosen = address;
+            }
+        }
+        trackChosen(chosen);
         // Clearing first makes a reload replace the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(list);
@@ -158,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                leave();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddressEditActivity.class);
@@ -174,7 +194,41 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish, so leaving by the back key sets no result.
+        // Replaces the default finish; the only result set here is the chosen address after a
+        // saved edit changed it.
+        leave();
+    }
+
+    /**
+     * Builds the result the opener reads: the whole address as fastjson JSON under "address".
+     */
+    private Intent addressResult(AddressBean address) {
+        return new Intent().putExtra("address", JSON.toJSONString(address));
+    }
+
+    /**
+     * Before any edit is saved, remembers the chosen address as loaded. After one is saved, keeps
+     * the chosen address for the opener if its JSON differs from that; if the chosen address is
+     * missing or unchanged, there is nothing to hand back.
+     */
+    private void trackChosen(AddressBean chosen) {
+        String json = chosen == null ? null : JSON.toJSONString(chosen);
+        if (!editSaved) {
+            chosenJson = json;
+            changedChosen = null;
+            return;
+        }
+        changedChosen = json != null && !json.equals(chosenJson) ? chosen : null;
+    }
+
+    /**
+     * Runs the left button's command, first setting result code 16 with the chosen address when a
+     * saved edit changed it, so the opener does not keep showing the old one.
+     */
+    private void leave() {
+        if (changedChosen != null) {
+            setResult(Config.USER_ADDRESS_RESULT_CODE, addressResult(changedChosen));
+        }
         Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
     }
 
@@ -185,6 +239,7 @@
         if (requestCode == Config.USER_ADDRESS_REQUEST_CODE && resultCode == Config.USER_ADDRESS_RESULT_CODE) {
             // Any other result, such as leaving the edit page without saving, leaves the list as
             // it is.
+            editSaved = true;
             loading.start();
             constructUnitData();
         }
